The country picker always lists every country in the raw list. There is no way to narrow it, so a user looking for one entry has to scroll the whole list to find a row. All rows lead to the same place, but people still look for their own country before tapping. The adapter should support a search: the rows narrow to countries whose name contains the typed text or whose code matches it, ignoring case. Clearing the text brings the full list back. The screen should behave exactly as today until a search is set.

Today the adapter keeps a single `JSONArray countries`, held by reference. `getItemCount` returns its length, or 0 when it is null. `onBindViewHolder` reads `countries.optJSONObject(position)` and shows its "name". Nothing in the class can show a subset of the list. So the only way the screen could offer a search is to build a new array and a new adapter for every keystroke. That throws away the holders and scroll state each time. It also means the matching logic lives outside the class that knows the shape of a country object.

I want one public entry point that the activity can call from a text watcher with whatever the user typed. The adapter keeps the full `countries` array untouched and adds a second reference, `visible`, for the rows actually on screen. Binding and counting read `visible` instead of `countries`. When no search text is set, `visible` is the very same array object as `countries`. This matters because the field comment promises reference semantics: edit the array, notify the adapter, and the rows change. With no search active that promise keeps holding word for word. When a search is active, `visible` is a fresh `JSONArray` filled with the matching objects in their original order. That snapshot does not follow later edits to `countries`, so I rewrite the comment to say that calling `filter` again picks them up.

Another option is to implement `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and hands back results through `publishResults`. The list here is a few hundred small objects at most, so doing the work synchronously on the main thread is cheap. It also avoids a filter object, a results type and a thread hop that would bring ordering questions when keys are typed fast. A plain `filter(String)` method is also easier for the activity to call. The activity constructs the adapter as `new CountryAdapter(this, jsonArray)`, and that constructor stays as it is. Until something calls `filter`, the rows, the count and the click behaviour are what they are now.

For matching, the stored query is the trimmed input lower-cased with `Locale.ROOT`. A null input counts as empty. Lower-casing with the root locale keeps an "i" typed on a Turkish-locale device from failing to match "India". A country matches if its lower-cased "name" contains the query, or if its "code" equals the query ignoring case. The code check is exact rather than a substring check, because two-letter codes would otherwise match almost anything. The name check already covers partial input. An empty query, or a null `countries`, sets `visible` back to `countries`, and that also covers the null-list case: the count stays 0 through the existing null check, now on `visible`. After every call I run `notifyDataSetChanged`. The whole row set can change, and computing finer-grained change notices is not worth the effort for this list.

Two examples. Take countries `[{"name":"India","code":"IN"},{"name":"Indonesia","code":"ID"},{"name":"Chad","code":"TD"}]`. Today the screen always shows three rows. After `filter("ind")`, the query is "ind". "india" and "indonesia" contain it and "chad" does not, so there are two rows, India then Indonesia. After `filter(" td ")`, the query is "td". No name contains "td", but Chad's code "TD" equals it ignoring case, so there is one row, Chad. After `filter("")` or `filter(null)`, `visible` is `countries` again and all three rows return.

A small difference between the two modes is worth pinning down. Unfiltered, a non-object entry in the array still gets a row. `optJSONObject` returns null for it there, and binding would fail on it just as it does today; I leave that path alone. Filtered, such an entry is skipped, because `optJSONObject` returns null and the match check ignores it. An object without "name" shows as a blank row unfiltered, as before. When a search is active it can only appear through an exact code match, since `optString` gives an empty name that contains no non-empty query.

The click listener needs no change. Every row does the same thing and no position is captured. So a row that moves, or a holder that is recycled after a filter, still leads to the interstitial-then-HomeActivity path, or straight to HomeActivity when `SplashActivity.adConfig` is null.

The remaining edits are for accuracy and the imports. The file header and the class Javadoc both describe the rows as one per object of the raw list, and the header says `getItemCount` sizes "the list". I reword both so they talk about the visible rows and mention the search. I also add imports for `java.util.Locale` and `org.json.JSONObject`, since the match helper takes a country object.

A test should pin down the following. A fresh adapter reports the full length and binds names in array order. `filter` narrows by case-insensitive name substring and by exact code, and keeps the original order. Blank, whitespace-only and null input all restore the full count. After a search is cleared, editing the array and notifying is reflected again, because `visible` is the same reference. A null array gives 0 rows before and after any `filter` call.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView from a JSONArray of country objects and shows only each object's name.
- * Every row leads to the same exit from the screen. onCreateViewHolder inflates item_country,
- * onBindViewHolder sets the text and a click listener, and getItemCount sizes the list. The
+ * A search text, set through filter, narrows the rows to matching countries. Every row leads to
+ * the same exit from the screen. onCreateViewHolder inflates item_country, onBindViewHolder sets
+ * the text and a click listener, and getItemCount sizes the visible rows. The
  * listener reads the static SplashActivity.adConfig when the row is tapped, not when it is bound,
  * so a config loaded after binding still takes effect.
  */
@@ -22,22 +23,61 @@
 import com.mitador.mainwificam.macrovideo.masterprocam.p090ui.activity.HomeActivity;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
- * Rows of the country screen, one per object of the raw country list ({"name": ..., "code": ...}).
+ * Rows of the country screen, one per object of the raw country list ({"name": ..., "code": ...}),
+ * or only the matching objects while a search text is set.
  * Tapping a row is the screen's way on: the country interstitial when a config is loaded, then
  * HomeActivity. A null list shows no rows.
  */
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryViewHolder> {
     Activity activity;
     /**
-     * Held by reference. Rows change only when this array is edited and the adapter is notified.
+     * Held by reference and never copied. While no search text is set the rows are this array
+     * itself, so they change when it is edited and the adapter is notified. While a search is
+     * active the rows are a snapshot taken by filter; call filter again to pick up edits.
      */
     JSONArray countries;
+    /**
+     * The rows on screen: countries itself when the search is empty, otherwise the matching
+     * objects in their original order.
+     */
+    JSONArray visible;
+    /** Current search text, trimmed and lower-cased; empty when nothing is typed. */
+    String query = "";
 
     public CountryAdapter(Activity activity, JSONArray countries) {
         this.activity = activity;
         this.countries = countries;
+        this.visible = countries;
+    }
+
+    /**
+     * Narrows the rows to countries whose name contains the text, ignoring case, or whose code
+     * equals it, ignoring case. Null or blank text shows every country again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty() || countries == null) {
+            visible = countries;
+        } else {
+            visible = new JSONArray();
+            for (int i = 0; i < countries.length(); i++) {
+                JSONObject country = countries.optJSONObject(i);
+                if (country != null && matches(country)) {
+                    visible.put(country);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(JSONObject country) {
+        String name = country.optString("name").toLowerCase(Locale.ROOT);
+        return name.contains(query) || country.optString("code").equalsIgnoreCase(query);
     }
 
     @Override
@@ -48,7 +88,7 @@
     @Override
     public void onBindViewHolder(CountryViewHolder holder, int position) {
         // optString gives empty text for an object without "name", so that row shows blank.
-        holder.name.setText(countries.optJSONObject(position).optString("name"));
+        holder.name.setText(visible.optJSONObject(position).optString("name"));
         // Set again on every bind, which replaces the listener a recycled holder had. Every row
         // does the same thing, so no position is captured.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -73,7 +113,7 @@
 
     @Override
     public int getItemCount() {
-        return countries == null ? 0 : countries.length();
+        return visible == null ? 0 : visible.length();
     }
 
     public static class CountryViewHolder extends RecyclerView.ViewHolder {
